The sensor test popup can show nonsense for readings that are meant to be signed. The gyroscope, accelerometer and compass axes and the temperature swing around zero, but the data holder stores whatever integer it is handed. When a negative value comes in as a raw unsigned 16-bit word, the holder keeps it as is. A small tilt to one side then shows as something like 65535 rather than -1.

The holder should always hand back the signed value that the word encodes. Values that are already correct must stay untouched, so the popup reads the same whichever way the data was filled in.

The class is a plain holder for one frame of sensor test data. It has three gyroscope axes, three accelerometer axes (named gradienter here), three compass axes, GPS satellite count and fix data, a temperature field called otherT, barometer, voltage, two currents, attitude, and the sensor-init flags. Every setter copies its argument straight into the field. Every getter returns the field. The class comment says the values are as the flight controller sends them and that the popup scales them per protocol. The popup prints the axes directly, as "X：" followed by the getter result. So whatever number ends up in the field is what the user reads.

The weak spot is that several of these quantities are signed by nature while the transport is not. A gyroscope axis is a rotation rate in either direction. An accelerometer axis is positive or negative depending on which way the craft leans. A magnetometer axis flips sign with heading, and a board temperature can go below zero.

Flight controller telemetry usually carries such readings as 16-bit two's-complement words. When the receiving side assembles two bytes into a Java int with shifts and masks, it gets a value in 0..65535. A reading of -1 arrives as 65535, and -200 arrives as 65336. The setters here accept that without question, and the popup then shows the user 65535 for a device that is barely moving. The activity that fills the holder probably builds the ints exactly that way. Even if it does not, nothing in this class protects the display from it.

I want the holder to guarantee that the signed fields contain the signed value the word encodes. I am putting that guarantee in the setters rather than asking every producer to remember it, for two reasons. First, the class comment already positions the holder as the place where raw controller values land. Second, the popup's own scaling (for example subtracting 180 from roll and pitch) assumes it is working with the number the protocol meant. Fixing the getters instead would also work. But then the stored state would still be wrong, and anything reading the fields some other way, now or later, would inherit the bug. Normalising once on the way in keeps the stored state truthful.

The conversion lives in a single private static helper. Putting it there avoids repeating the arithmetic in ten places and keeps the rule stated once. The obvious one-liner would be a cast to short. I am deliberately not using it, because a cast truncates anything wider than 16 bits. If a producer already delivers a properly signed value, or a value larger than a 16-bit word for some other firmware, a blind cast would quietly corrupt it.

Instead the helper only acts on the range that is unambiguous: values from 0x8000 to 0xFFFF inclusive. For those, it subtracts 0x10000. Everything else comes back exactly as passed in: values below 0x8000, values that are already negative, and values above 0xFFFF. That makes the conversion idempotent. Running an already signed reading through it changes nothing, which is what the task asks for when it says correct values must stay untouched.

Which fields get the treatment follows from what the quantities are. All nine axis setters need it: setGyroscopeX/Y/Z, setGradienterX/Y/Z and setCompassX/Y/Z. setOtherT needs it as well, because temperature is the one scalar in the list that has a physical reason to be negative.

I am leaving the other fields alone on purpose. The barometer, voltage, the two currents, satellite count, fix type and the accuracy in hundredths of a metre are magnitudes or counts. Roll and pitch are evidently sent with a +180 offset, since the popup subtracts 180 before showing them, so they are non-negative on the wire. Yaw is shown raw as a heading. The init flags are compared with 0 and 1. Sign-extending any of those would turn a large legitimate value such as a barometer reading into a negative number, which would be a new bug.

Here are two worked examples for the gyroscope X axis. Today, a call with 65535 stores 65535, and the popup line reads "X：65535". With the helper, 65535 falls in 0x8000..0xFFFF and becomes 65535 - 65536 = -1, so the popup reads "X：-1".

A call with 1234 is below 0x8000 and stays 1234 both before and after. A call with -5, which is what a producer that already sign-extends would pass, stays -5 both before and after. So the correction never disturbs a correct input.

For temperature, a raw 65526 (a reading of -10 in whatever unit the controller uses) currently stores 65526 and will store -10. The popup's later scaling, if any, then works from the right base.

There are a few edge cases to pin down. 0x7FFF (32767) is the largest positive word and must stay 32767. 0x8000 (32768) is the most negative word and must become -32768. 0xFFFF must become -1, and 0x10000 (65536) lies outside a 16-bit word and must come back unchanged. Zero stays zero. Negative inputs of any size stay unchanged. The getters are untouched and the field types stay int, so every existing caller compiles as before. The only visible difference is the corrected sign on the ten normalised fields. That difference is the point of the change.

The class comment currently says values are as the controller sends them. That will no longer be strictly true, so I am rewording it. It will say that the signed readings are sign-extended when they arrive as unsigned 16-bit words, and it will keep the note that the popup does the per-protocol scaling. Each affected setter also gets a short doc comment saying it sign-extends. That way anyone wiring up a new producer knows they may pass either form. The helper's own comment states the exact range it acts on and why it leaves everything else alone.

A unit test for the holder should cover the boundary table above for one axis setter: 32767, 32768, 65535, 65536, 0 and a negative value. It should also confirm that every one of the ten normalised setters applies the conversion, by feeding 65535 and expecting -1 back from the matching getter. Finally, it should show that a non-normalised field such as the barometer still returns 65535 unchanged. Together these catch both a missed setter and an over-eager one.

@@ -3,8 +3,9 @@
 /**
  * Raw sensor test data shown by DataPopup: gyroscope, accelerometer (gradienter) and compass axes, GPS
  * satellites, fix and accuracy (hundredths of a metre), temperature, barometer, voltage, currents,
- * attitude and the sensor-init flags. Values are as the flight controller sends them; DataPopup
- * scales them per protocol.
+ * attitude and the sensor-init flags. Values are as the flight controller sends them, except that the
+ * signed readings (gyroscope, accelerometer and compass axes, temperature) are sign-extended when they
+ * arrive as unsigned 16-bit words; DataPopup scales them per protocol.
  */
 public class DataLgInfo {
     private int gyroscopeX;
@@ -33,76 +34,115 @@
     private int anomalyGpsinit;
     private int anomalyFlowinit;
 
+    /**
+     * Turns a 16-bit two's-complement word that arrived as an unsigned value (0x8000..0xFFFF) into the
+     * negative number it encodes. Values below 0x8000, already negative or wider than 16 bits are
+     * returned unchanged, so passing an already signed reading is harmless.
+     */
+    private static int toSigned16(int raw) {
+        if (raw >= 0x8000 && raw <= 0xFFFF) {
+            return raw - 0x10000;
+        }
+        return raw;
+    }
+
     public int getGyroscopeX() {
         return gyroscopeX;
     }
 
+    /**
+     * Stores the gyroscope X axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setGyroscopeX(int gyroscopeX) {
-        this.gyroscopeX = gyroscopeX;
+        this.gyroscopeX = toSigned16(gyroscopeX);
     }
 
     public int getGyroscopeY() {
         return gyroscopeY;
     }
 
+    /**
+     * Stores the gyroscope Y axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setGyroscopeY(int gyroscopeY) {
-        this.gyroscopeY = gyroscopeY;
+        this.gyroscopeY = toSigned16(gyroscopeY);
     }
 
     public int getGyroscopeZ() {
         return gyroscopeZ;
     }
 
+    /**
+     * Stores the gyroscope Z axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setGyroscopeZ(int gyroscopeZ) {
-        this.gyroscopeZ = gyroscopeZ;
+        this.gyroscopeZ = toSigned16(gyroscopeZ);
     }
 
     public int getGradienterX() {
         return gradienterX;
     }
 
+    /**
+     * Stores the accelerometer X axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setGradienterX(int gradienterX) {
-        this.gradienterX = gradienterX;
+        this.gradienterX = toSigned16(gradienterX);
     }
 
     public int getGradienterY() {
         return gradienterY;
     }
 
+    /**
+     * Stores the accelerometer Y axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setGradienterY(int gradienterY) {
-        this.gradienterY = gradienterY;
+        this.gradienterY = toSigned16(gradienterY);
     }
 
     public int getGradienterZ() {
         return gradienterZ;
     }
 
+    /**
+     * Stores the accelerometer Z axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setGradienterZ(int gradienterZ) {
-        this.gradienterZ = gradienterZ;
+        this.gradienterZ = toSigned16(gradienterZ);
     }
 
     public int getCompassX() {
         return compassX;
     }
 
+    /**
+     * Stores the compass X axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setCompassX(int compassX) {
-        this.compassX = compassX;
+        this.compassX = toSigned16(compassX);
     }
 
     public int getCompassY() {
         return compassY;
     }
 
+    /**
+     * Stores the compass Y axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setCompassY(int compassY) {
-        this.compassY = compassY;
+        this.compassY = toSigned16(compassY);
     }
 
     public int getCompassZ() {
         return compassZ;
     }
 
+    /**
+     * Stores the compass Z axis, sign-extending a negative reading sent as an unsigned 16-bit word.
+     */
     public void setCompassZ(int compassZ) {
-        this.compassZ = compassZ;
+        this.compassZ = toSigned16(compassZ);
     }
 
     public int getGpsNumber() {
@@ -133,8 +173,11 @@
         return otherT;
     }
 
+    /**
+     * Stores the temperature, sign-extending a below-zero reading sent as an unsigned 16-bit word.
+     */
     public void setOtherT(int otherT) {
-        this.otherT = otherT;
+        this.otherT = toSigned16(otherT);
     }
 
     public int getBarometer() {
